Unsaved nonconformities in the service report list (those whose UygunsuzlukID is still 0) can always be deleted. The hosting screen has no way to show the list as view-only, for example while a report is being reviewed or after it has been finalised, so a stray tap on the delete button can still remove an entry from the shared report. The host should be able to turn deletion off and back on at any time. While it is off, no delete buttons should appear, and any delete attempt should be ignored. The default stays as today.

The adapter decides about the delete button entirely inside onBindViewHolder. It looks at `M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.get(position).UygunsuzlukID`. When that is 0 it makes `silBtn` visible and attaches the adapter as its click listener. Otherwise it hides the button with INVISIBLE and clears the listener. In onClick, a click whose view ID is `servis_uygunsuzluk_silBtn` always opens the confirmation dialog, and its positive button removes the entry at the captured position and calls notifyItemRemoved. The ID is the only input. Nothing from the host screen takes part in the decision.

That is the gap. The fragment builds the adapter with `new M2_ServisRaporu_Uygunsuzluk_Adapter(getActivity(), this)`. After that it cannot say "show these rows but do not let them be deleted". If the screen wants a review or locked state, its only option is to hide the whole list, which is not what it wants. The rows, their colours, and the row-click delegate are all still useful in that state. Only deletion has to stop.

I am adding an adapter-level switch. It is a boolean field, `silmeAktif`, which defaults to true so that today's behaviour is unchanged. A public setter and getter go with it. The existing constructor call keeps compiling and keeps working exactly as now. Any caller that never touches the setter sees no difference.

I considered a third constructor argument instead. That would force the existing call site to change, or require an extra overload. It would also fix the mode for the adapter's whole lifetime. A screen that locks the report after the adapter already exists would then have to build a new adapter. A setter can be called at any time, so it covers both cases.

Making the setter take effect immediately needs care. Rows already on screen were bound with the old value. Their delete buttons would stay visible until they scroll off and get rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid pointless rebinds. notifyDataSetChanged is the blunt choice, but the change affects every row that has ID 0, and those can be anywhere in the list. A range notification would need the same full scan anyway.

In onBindViewHolder the condition becomes `silmeAktif && ...UygunsuzlukID == 0`. The else branch already does the right thing for the locked case. It sets the button to INVISIBLE and clears its listener, so a recycled holder cannot keep a delete listener from an earlier bind. The comment on that line mentions only rows with ID 0, so I am extending it to cover binds made before deletion was switched off. I am keeping INVISIBLE rather than GONE, so that row layout does not shift when the mode toggles.

Hiding the button is not quite enough on its own, and this is where the edge cases are. A click event that is already queued could still reach onClick. A confirmation dialog could also be open when the host switches deletion off. So I am adding two guards. The delete branch in onClick is taken only while `silmeAktif` is true. A delete click arriving in locked mode matches neither branch and does nothing. Row clicks on `servis_uygunsuzluk_contanier` still reach the delegate, because that branch is checked first and does not depend on the flag. Inside the positive-button handler I check the flag again before calling `remove(position)`. Confirming a dialog that was opened before the lock then leaves the list untouched. Cancel already leaves the list unchanged.

Here are two concrete cases. Take an entry with UygunsuzlukID 0 and the default flag. Today it binds with a VISIBLE button and the adapter as listener, and after the change it binds exactly the same way. Now take the same entry after `setSilmeAktif(false)`. Today there is no such call, and the button is always VISIBLE and deletable. With the switch, the button binds INVISIBLE with a null listener, and a tap on it removes nothing. An entry with UygunsuzlukID 5 binds INVISIBLE in both modes, as it does now. The background colour, date, category, area and status texts are computed after the button block and do not read the flag.

Some comments become false and need fixing. The file header says the delete button is shown only for entries whose UygunsuzlukID is 0, and the ViewHolder's javadoc on `silBtn` says the same. Both need the extra condition. The Turkish comment above the condition also gets the "and deletion is on" clause, written in the same language. Nothing else moves. getItemCount still reads the live list size, the delegate is still called without a null check as before, and the dialog's strings and buttons stay as they are.

A test should pin down four things. With the default setting, an ID-0 row shows its button and a confirmed delete shrinks the list by one. After `setSilmeAktif(false)`, a rebind of the same row shows an INVISIBLE button with no click listener. A dialog opened before the switch removes nothing when confirmed afterwards. Switching back to true makes the button visible again without recreating the adapter. It is also worth checking that calling the setter with the current value does not trigger a rebind, and that row clicks still reach `onItemClick` in both modes.

@@ -5,7 +5,8 @@
  * Each row shows detection date, category, area and old and new status, colored green once a new
  * status is set and red otherwise. The adapter handles clicks itself: a row click passes the
  * position to the delegate, and the delete button, shown only for entries whose UygunsuzlukID is
- * 0, asks for confirmation before removing the entry from the shared list.
+ * 0 while deletion is turned on (the default; see setSilmeAktif), asks for confirmation before
+ * removing the entry from the shared list.
  */
 package android.senkron.net.application.Navigation;
 
@@ -43,6 +44,13 @@
 	 * the old and the new status fields.
 	 */
 	private HashMap<Integer, String> mapDurumlari;
+
+	/**
+	 * Whether entries that have no UygunsuzlukID yet may be deleted from the list. It is true by
+	 * default. A host screen turns it off with setSilmeAktif(false) when the report should only be
+	 * viewed; then no delete button is shown and delete clicks are ignored.
+	 */
+	private boolean silmeAktif = true;
 	
 	private int redColor ;
 	private int greenColor ;
@@ -77,6 +85,25 @@
         }
 
 	} // Constructor
+
+	/**
+	 * Turns deletion of unsaved nonconformities on or off. Rows already on screen are rebound so
+	 * their delete buttons appear or disappear at once. Row clicks are not affected.
+	 */
+	public void setSilmeAktif(boolean silmeAktif) {
+		if ( this.silmeAktif == silmeAktif ) {
+			return;
+		}
+		this.silmeAktif = silmeAktif;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether unsaved nonconformities can currently be deleted.
+	 */
+	public boolean isSilmeAktif() {
+		return silmeAktif;
+	}
 	
 	// Create new views (invoked by the layout manager)
     @SuppressLint("ResourceAsColor")
@@ -99,8 +126,8 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        // Silme butonu yalnızca ID'si henüz atanmamış uygunsuzluklarda gösterilir
-        if ( M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.get(position).UygunsuzlukID == 0 ) {
+        // Silme butonu yalnızca silme açıkken ve ID'si henüz atanmamış uygunsuzluklarda gösterilir
+        if ( silmeAktif && M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.get(position).UygunsuzlukID == 0 ) {
             holder.silBtn.setVisibility(View.VISIBLE);
             
             // The holder goes in the tag so onClick can find the row's current adapter position.
@@ -113,7 +140,8 @@
             holder.silBtn.setTag(holder);
             
             // The listener is cleared here because a recycled holder would otherwise keep the
-            // delete listener from an earlier row with ID 0.
+            // delete listener from an earlier row with ID 0, or from a bind made before deletion
+            // was turned off.
             holder.silBtn.setOnClickListener( null); 
         }        
             
@@ -199,7 +227,8 @@
 			// constructor.
 			delegate.onItemClick(position);
 		
-		} else if( id == R.id.servis_uygunsuzluk_silBtn ) {
+		} else if( id == R.id.servis_uygunsuzluk_silBtn && silmeAktif ) {
+		    // A delete click that arrives while deletion is off matches no branch and is ignored.
 		    
             //Dialog
             AlertDialog.Builder builder = new AlertDialog.Builder( mContext ); //Alert
@@ -208,6 +237,11 @@
             
             builder.setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Deletion may have been turned off while the dialog was open; then the list
+                    // stays unchanged.
+                    if ( !silmeAktif ) {
+                        return;
+                    }
                     // The entry is removed from the shared report list before notifyItemRemoved,
                     // so getItemCount already returns the smaller size when RecyclerView processes
                     // the removal.
@@ -242,7 +276,8 @@
         public TextView yeniDurumField ;
         
         /**
-         * Shown only for entries with UygunsuzlukID 0; see onBindViewHolder.
+         * Shown only for entries with UygunsuzlukID 0 while deletion is turned on; see
+         * onBindViewHolder and setSilmeAktif.
          */
         public Button silBtn;
 
